Creating and updating a relationship type are two near-identical copies of the same flow. Both open the connection, validate the token, save through the factory in a transaction, turn a validation failure or a false save into an error, commit, re-read the record, and share the same catch and cleanup code. They differ only in how the entity is obtained, which error message is used and how the record is re-read. Any fix to the save flow must be made twice and can drift. The two paths should share one flow, with every result, message and exception unchanged for callers.

Today relationshipTypeCreate and relationshipTypeUpdate each hold about fifty lines that do the same thing. Both take a connection from the auth token, call validateAuthToken, set saved to false, call beginTransaction and call relationshipFactory.saveRelationshipType in an inner try. A FactoryValidationException becomes an OpenAPIException that carries e.getResults(), and a false return becomes an OpenAPIException without results. Then comes commit and a re-read of the record on the same connection. Around this sit the same outer handlers: a catch of OpenAPIException that rethrows it unchanged, a catch of Exception that prints the stack trace and wraps it as ERR_UNKNOWN, and a finally that calls cleanupConnection.

The copies differ in only three ways. Create builds a fresh RelationshipType and sets only its name, while update saves the caller's entity as given. Create reports ERR_RELATIONSHIP_CANNOT_CREATE, update reports ERR_RELATIONSHIP_CANNOT_UPDATE. Create re-reads with getRelationshipType(lConn, pName), update with getRelationshipType(lConn, pRelationshipType.getID()). They have already drifted in form: create's `if (!saved)` has no braces and update's has them. A later change to the transaction handling, such as a rollback on failure, would have to be made in both places, and that is easy to miss.

I want one private method that owns the whole flow, from connection to cleanup, and takes the three differences as parameters. The two public methods become one-line delegations. I call it relationshipTypeSave, following the subsystem's relationshipTypeXxx naming, so it is not confused with the factory's saveRelationshipType that it calls.

The code suggests another option: pull out only the transactional middle, from beginTransaction to commit, and leave the two outer try/catch/finally blocks where they are. That removes less than half the duplication. The two outer blocks, with their identical catch order and cleanup, would still be copies, and they are exactly where a change in error handling would drift. A callback in the style of a template method could also cover read, query and delete, but those three have their own catch behaviour (one catch, and delete prints no stack trace), and folding them in would either change behaviour or need more flags. I keep them as they are.

The helper's parameters are a boolean pCreate, the name pName and the entity pRelationshipType. I thought about signalling create by a null entity, but that would change update's behaviour. Today updating with a null entity passes null to the factory's save, and a null-means-create rule would quietly turn that into a create with a null name. An explicit flag keeps both paths exactly as they are. Create passes true, pName and null. Update passes false, null and its entity.

Ordering matters for create. Today the new RelationshipType is built after getConnection and validateAuthToken, inside the try. If I built it in the public method before delegating, it would exist before the token is checked, and any exception from building it would bypass the ERR_UNKNOWN wrapping. So the helper builds it itself, when pCreate is true, right after validation and in the same place the create method does today. In the update case the local variable is simply the caller's entity.

For the error messages I use a conditional expression on pCreate in both throw sites. I choose between OAPIMessages.ERR_RELATIONSHIP_CANNOT_CREATE and ERR_RELATIONSHIP_CANNOT_UPDATE directly inside the constructor call. That way I never need a local variable of the message constant's type, and both constructor forms in use today stay as they are: the one with e.getResults() and the one without.

The re-read keeps its two forms. When pCreate is true it calls getRelationshipType(lConn, pName). Otherwise it calls getRelationshipType(lConn, pRelationshipType.getID()). These are the factory's String and long overloads, as called today. I use pRelationshipType.getID() rather than the local variable so it reads the same as the current update line. The comment about returning a freshly loaded record rather than the built or passed object moves into the helper and covers both cases. The comment in update that says "the same factory save as in create is used" would become meaningless, so it goes away, and the comment on the inner save keeps its note on validation results versus a plain false return.

The outer handlers move into the helper unchanged. That covers the OpenAPIException rethrow, with its comment adjusted to say create and update messages, the ERR_UNKNOWN wrapping with DebugLog's printStackTrace, and the finally that calls cleanupConnection even when lConn is still null. The helper declares throws OpenAPIException, so the public methods need no handlers of their own, and nothing can escape them that could not escape before.

Here is one example. relationshipTypeCreate(token, "parent-of") where the factory's save returns false. Today the path is: connection, validate, build entity with name "parent-of", begin, save returns false, throw OpenAPIException(ERR_RELATIONSHIP_CANNOT_CREATE), rethrown by the first catch, cleanup. Under the new lines the helper runs with pCreate true and follows the same steps. The conditional picks ERR_RELATIONSHIP_CANNOT_CREATE, so the caller sees the same exception with the same message and no results.

A second example. relationshipTypeUpdate(token, entity) where the factory throws FactoryValidationException for an entity whose getID() is 42. Today this gives OpenAPIException(ERR_RELATIONSHIP_CANNOT_UPDATE, results), and commit and the re-read by ID 42 never run. Under the new lines pCreate is false, so the same message and results are used, and again neither commit nor re-read is reached. On success the update re-reads by ID 42 and the create by "parent-of", both after commit on the same connection, as today.

Edge cases. A null name on create behaves as today, because the same setName(null) and save happen in the same order. A null entity on update is passed to the save exactly as before, and if the save returned true the later getID() call would fail and be wrapped as ERR_UNKNOWN, which is also what happens today. A failure in getConnection still leaves lConn null and still reaches cleanupConnection.

Nothing outside the class changes. Both public signatures, the singleton access and the read, query and delete methods stay as they are. The registry and the external API reach create and update only through getInstance(), so they get the same return values and exceptions. The header comment that describes create and update stays accurate.

A test should pin down, for both create and update, the message used for a validation failure (with results) and for a false save (without results). It should check that the re-read uses the name for create and the ID for update. It should also check that an unexpected exception from the factory comes back as ERR_UNKNOWN and that cleanupConnection runs in every case, including when getConnection throws.

@@ -59,17 +59,85 @@
      */
     public RelationshipType relationshipTypeCreate(AuthTokenBean pAuthToken, String pName) throws OpenAPIException
     {
-        DBconnection lConn = null;
-
-        try
-        {
-            lConn = getConnection(pAuthToken);
-
-            validateAuthToken(pAuthToken);
-
-            // Only the name is set on the new entity before it is saved.
-            RelationshipType lRelationshipType = new RelationshipType();
-            lRelationshipType.setName(pName);
+        // The new entity is built inside the shared save, after the token has been validated.
+        return relationshipTypeSave(pAuthToken, true, pName, null);
+
+    }
+
+    /**
+     * Reads a RelationshipType from the Database
+     * @param pAuthToken AuthTokenBean
+     * @param pID long
+     * @return RelationshipType
+     * @throws OpenAPIException
+     */
+    public RelationshipType relationshipTypeRead(AuthTokenBean pAuthToken, long pID) throws OpenAPIException
+    {
+        DBconnection lConn = null;
+        try
+        {
+            lConn = getConnection(pAuthToken);
+            validateAuthToken(pAuthToken);
+            // With no separate OpenAPIException catch, any exception here, including one from
+            // token validation, is rewrapped as ERR_RELATIONSHIP_CANNOT_READ.
+            return relationshipFactory.getRelationshipType(lConn, pID);
+        }
+        catch (Exception e)
+        {
+            DebugLog.getInstance().printStackTrace(e);
+            throw new OpenAPIException(OAPIMessages.ERR_RELATIONSHIP_CANNOT_READ, e);
+        }
+        finally
+        {
+            cleanupConnection(lConn);
+        }
+
+    }
+
+    /**
+     * Updates a RelationshipType in the Database
+     * @param pAuthToken AuthTokenBean
+     * @param pRelationshipType RelationshipType
+     * @return RelationshipType
+     * @throws OpenAPIException
+     */
+    public RelationshipType relationshipTypeUpdate(AuthTokenBean pAuthToken, RelationshipType pRelationshipType)
+            throws OpenAPIException
+    {
+        // The caller's entity is saved as given.
+        return relationshipTypeSave(pAuthToken, false, null, pRelationshipType);
+    }
+
+    /**
+     * Saves a RelationshipType inside a transaction and re-reads the stored record.
+     * When pCreate is true a new RelationshipType named pName is built, saved and looked up
+     * again by that name; otherwise pRelationshipType is saved as given and looked up again
+     * by its ID.
+     * @param pAuthToken AuthTokenBean
+     * @param pCreate boolean
+     * @param pName String
+     * @param pRelationshipType RelationshipType
+     * @return RelationshipType
+     * @throws OpenAPIException
+     */
+    private RelationshipType relationshipTypeSave(AuthTokenBean pAuthToken, boolean pCreate, String pName,
+            RelationshipType pRelationshipType) throws OpenAPIException
+    {
+        DBconnection lConn = null;
+
+        try
+        {
+            lConn = getConnection(pAuthToken);
+
+            validateAuthToken(pAuthToken);
+
+            RelationshipType lRelationshipType = pRelationshipType;
+            if (pCreate)
+            {
+                // Only the name is set on the new entity before it is saved.
+                lRelationshipType = new RelationshipType();
+                lRelationshipType.setName(pName);
+            }
             boolean saved = false;
             beginTransaction(lConn);
             try
@@ -80,21 +148,30 @@
             }
             catch (FactoryValidationException e)
             {
-                throw new OpenAPIException(OAPIMessages.ERR_RELATIONSHIP_CANNOT_CREATE, e.getResults());
+                throw new OpenAPIException(pCreate ? OAPIMessages.ERR_RELATIONSHIP_CANNOT_CREATE
+                        : OAPIMessages.ERR_RELATIONSHIP_CANNOT_UPDATE, e.getResults());
             }
             if (!saved)
-                throw new OpenAPIException(OAPIMessages.ERR_RELATIONSHIP_CANNOT_CREATE);
+            {
+                throw new OpenAPIException(pCreate ? OAPIMessages.ERR_RELATIONSHIP_CANNOT_CREATE
+                        : OAPIMessages.ERR_RELATIONSHIP_CANNOT_UPDATE);
+            }
 
             commit(lConn);
 
-            // The created record is looked up again by name after commit instead of returning the
-            // built object, so the caller gets the record as the factory loads it.
-            return relationshipFactory.getRelationshipType(lConn, pName);
+            // The record is looked up again after commit, by name for a create and by the ID of
+            // the passed entity for an update, so the caller gets the record as the factory loads
+            // it rather than the built or passed instance.
+            if (pCreate)
+            {
+                return relationshipFactory.getRelationshipType(lConn, pName);
+            }
+            return relationshipFactory.getRelationshipType(lConn, pRelationshipType.getID());
         }
         catch (OpenAPIException e)
         {
-            // Rethrown unchanged so that the specific create messages above are not replaced by
-            // ERR_UNKNOWN in the next catch.
+            // Rethrown unchanged so that the specific create and update messages above are not
+            // replaced by ERR_UNKNOWN in the next catch.
             throw e;
         }
         catch (Exception e)
@@ -106,93 +183,6 @@
         {
             // Runs on success and on failure, and is passed lConn even when getConnection threw
             // and it is still null.
-            cleanupConnection(lConn);
-        }
-
-    }
-
-    /**
-     * Reads a RelationshipType from the Database
-     * @param pAuthToken AuthTokenBean
-     * @param pID long
-     * @return RelationshipType
-     * @throws OpenAPIException
-     */
-    public RelationshipType relationshipTypeRead(AuthTokenBean pAuthToken, long pID) throws OpenAPIException
-    {
-        DBconnection lConn = null;
-        try
-        {
-            lConn = getConnection(pAuthToken);
-            validateAuthToken(pAuthToken);
-            // With no separate OpenAPIException catch, any exception here, including one from
-            // token validation, is rewrapped as ERR_RELATIONSHIP_CANNOT_READ.
-            return relationshipFactory.getRelationshipType(lConn, pID);
-        }
-        catch (Exception e)
-        {
-            DebugLog.getInstance().printStackTrace(e);
-            throw new OpenAPIException(OAPIMessages.ERR_RELATIONSHIP_CANNOT_READ, e);
-        }
-        finally
-        {
-            cleanupConnection(lConn);
-        }
-
-    }
-
-    /**
-     * Updates a RelationshipType in the Database
-     * @param pAuthToken AuthTokenBean
-     * @param pRelationshipType RelationshipType
-     * @return RelationshipType
-     * @throws OpenAPIException
-     */
-    public RelationshipType relationshipTypeUpdate(AuthTokenBean pAuthToken, RelationshipType pRelationshipType)
-            throws OpenAPIException
-    {
-        DBconnection lConn = null;
-
-        try
-        {
-            lConn = getConnection(pAuthToken);
-
-            validateAuthToken(pAuthToken);
-
-            boolean saved = false;
-            beginTransaction(lConn);
-            try
-            {
-                // The same factory save as in create is used, here with the caller's entity as
-                // given.
-                saved = relationshipFactory.saveRelationshipType(lConn, pRelationshipType);
-            }
-            catch (FactoryValidationException e)
-            {
-                throw new OpenAPIException(OAPIMessages.ERR_RELATIONSHIP_CANNOT_UPDATE, e.getResults());
-            }
-            if (!saved)
-            {
-                throw new OpenAPIException(OAPIMessages.ERR_RELATIONSHIP_CANNOT_UPDATE);
-            }
-
-            commit(lConn);
-
-            // Re-read by the ID of the passed entity after commit, so a freshly loaded object is
-            // returned rather than the caller's instance.
-            return relationshipFactory.getRelationshipType(lConn, pRelationshipType.getID());
-        }
-        catch (OpenAPIException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            DebugLog.getInstance().printStackTrace(e);
-            throw new OpenAPIException(OAPIMessages.ERR_UNKNOWN, e);
-        }
-        finally
-        {
             cleanupConnection(lConn);
         }
 
